The mod test repeats the same plumbing in almost every case. The "structure_update" namespace is typed out in registry names, expected drop strings and loot table keys. Each drop check spells out its block twice, the default-state and no-table call, and the toString. The two property checks build the same field list by hand. Adding a block or a case means copying this boilerplate again, and one slip in a hand-typed key quietly weakens a test. The cases should read as what they check, with every assertion kept exactly as strict as it is today.

The test class loads the mod once and then checks the block and item registries against the static block fields. Reading it as a whole, the checks themselves are sound, but the way they are written repeats the same few things over and over. The namespace "structure_update" shows up in the registry-order test as a prefix built with a lambda. It appears inside every expected drop literal such as "[1 structure_update:mhmh]", and inside each loot table key such as "structure_update:blocks/slabs_2". Each of these is typed by hand, so a typo in one of them only changes what that one case looks for.

The drop tests carry the most noise. A line like the one for slabs_4 names Slabs4Block.block twice and passes NO_LOOT_TABLES, and it calls toString on the result, all around the one thing that actually varies, which is the state and the expected count. The plain-block case also writes func_176223_P on the same block it calls func_220076_a on. The loot-table test builds a new LootContext.Builder around Collections.singletonMap twice, once per block, differing only in the path.

The property test does the same thing twice in another shape. It pulls Block.Properties out of LightBlock.block and Stairss3Block.block and lists material, sound, hardness, resistance, light and harvest level by hand. For the light block it then checks harvestTool separately with assertNull, while for the stairs it puts harvestTool into the list. The two blocks are compared on slightly different shapes for no reason beyond the null.

I want to pull each of these repeated shapes into one small private static helper next to the existing slab helper, and make the tests call them. A MOD_ID constant holds the namespace. An id helper joins it to a path, so "mhmh" becomes "structure_update:mhmh" and "blocks/slabs_2" becomes "structure_update:blocks/slabs_2". A propertiesOf helper returns the seven fields in a fixed order with harvestTool last. An expectedDrop helper turns a count and a path into the bracketed ItemStack list text. Two fallbackDrops helpers run func_220076_a with NO_LOOT_TABLES and return the string, one for the default state and one for a given state. A lootTable helper builds a context whose only key is the table func_220076_a looks up for a path. The registry paths in sort id order move into a constant list, which the order test maps through id.

I could instead turn the drop checks into a parameterized test over blocks and counts, but that pulls in a new JUnit artifact the class does not use yet. It would also change how failures are reported, and the point here is to tidy rather than restructure. I could also derive the expected registry names from the static block fields instead of listing paths. That would loosen the check, since a field holding a block under the wrong name would then agree with itself. So the explicit path list stays, only moved out of the test body.

The light block's properties now compare against a seven-element list ending in null. Before, the six-element list Material.field_151592_s, SoundType.field_185853_f, 1f, 10f, 15, -1 was compared and then assertNull(light.harvestTool) ran. Now the expected list is those six followed by null, compared against propertiesOf(LightBlock.block). Arrays.asList accepts a null element, and list equality compares null with null, so a light block that gained a harvest tool would still fail. The check is the same strength, folded into one assertion, and the assertNull import goes away with it. For the stairs the expected list stays the same seven values. The comment about 1.3f having to stay a float literal still applies, because propertiesOf boxes hardness as a Float just as the old inline list did.

Take the double slab as a concrete case. Today the assertion compares the literal "[2 structure_update:slabs_4]" with Slabs4Block.block.func_220076_a(slab(Slabs4Block.block, SlabType.DOUBLE), NO_LOOT_TABLES).toString(). Afterwards it compares expectedDrop(2, "slabs_4") with fallbackDrops(Slabs4Block.block, slab(Slabs4Block.block, SlabType.DOUBLE)). expectedDrop builds "[" plus 2 plus a space plus id("slabs_4") plus "]", which is exactly "[2 structure_update:slabs_4]". fallbackDrops makes the same call with the same NO_LOOT_TABLES and calls toString. Both sides are identical strings to before, so the test passes or fails under the same conditions.

For the loot table case with slabs_2, the old key "structure_update:blocks/slabs_2" is what lootTable("slabs_2", drops) produces through id("blocks/" + path). The builder is constructed from the same singleton map type as before. The assertion still compares the same drops list against what func_220076_a returns, so the identity argument in the existing comment still holds: ItemStack has no equals, and only the same stack objects in order pass. The mushrom case goes through the same helper with "mushrom".

The comment describing the ItemStack.toString format moves from the first drop test onto expectedDrop, where the format is now built. The comment naming the <namespace>:blocks/<path> convention moves onto lootTable for the same reason. The registry-order test keeps its remark that the registry keeps insertion order. The example of mushrom first and light last moves to the javadoc of the path list, so neither comment goes stale.

The helpers can be static, like slab, because although the tests call them from instance methods they use only static state, NO_LOOT_TABLES and MOD_ID. The path list can be a static final field, because it holds only strings and does not touch the block fields. The block fields are filled by the load in loadMod, so a static initializer must never read them, and the instance list in the order test stays inside the method for that reason. propertiesOf reads block.properties only when a test calls it, after the load, so that is safe too.

No public name changes. The class is package-private, the test methods keep their names, and nothing elsewhere refers to this class. The imports for ArrayList, Collections, List, ItemStack and LootContext are all still used after the change.

What the tests pin down stays the same: the registry order of all eleven names, the identity of every static block field, the six properties plus tool for two blocks, one BlockItem per block in the building-blocks tab, and one drop for a default-state block or slab with no table. They also keep two drops for a double slab and the unchanged stacks from a matching table. The difference is that a new drop case is now one short line naming its block, state, count and path. A misspelled namespace can only live in one place, where every case would fail on it at once.

@@ -8,7 +8,6 @@
 package net.mcreator.structureupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -48,6 +47,17 @@
 
 class StructureUpdateModTest {
 	/**
+	 * The namespace every registry name and loot table key of this mod lives under.
+	 */
+	private static final String MOD_ID = "structure_update";
+
+	/**
+	 * Registry paths in sort id order, e.g. mushrom first and light last.
+	 */
+	private static final List<String> PATHS_IN_SORT_ID_ORDER = Arrays.asList("mushrom", "mmm", "mhmh", "mhhhhhhh", "slabs", "slabs_2", "stairss_2", "slabs_3",
+			"stairss_3", "slabs_4", "light");
+
+	/**
 	 * An empty table map, so no block finds a loot table; used by the fallback drop checks.
 	 */
 	private static final LootContext.Builder NO_LOOT_TABLES = new LootContext.Builder(Collections.emptyMap());
@@ -63,10 +73,9 @@
 
 	@Test
 	void elementsRegisterTheirBlocksInSortIdOrderAndHoldersGetThem() {
-		// The expected list fixes the registration order, e.g. mushrom first and light last. The
-		// registry keeps insertion order, so reordering elements breaks this line.
-		assertEquals(Arrays.asList("mushrom", "mmm", "mhmh", "mhhhhhhh", "slabs", "slabs_2", "stairss_2", "slabs_3", "stairss_3", "slabs_4", "light").stream()
-				.map(name -> "structure_update:" + name).collect(Collectors.toList()),
+		// The expected list fixes the registration order. The registry keeps insertion order, so
+		// reordering elements breaks this line.
+		assertEquals(PATHS_IN_SORT_ID_ORDER.stream().map(StructureUpdateModTest::id).collect(Collectors.toList()),
 				ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()));
 		// Lists compare with equals, which Block and its parents here do not override, so each
 		// static block field must be the very instance registered. That holds only after object
@@ -77,18 +86,13 @@
 
 	@Test
 	void blocksKeepThePropertiesTheirFilesSet() {
-		Block.Properties light = LightBlock.block.properties;
-		// Glass material and sound, hardness 1, resistance 10, light 15, and harvest level -1,
-		// which is the Properties default when no level is set.
-		assertEquals(Arrays.asList(Material.field_151592_s, SoundType.field_185853_f, 1f, 10f, 15, -1),
-				Arrays.asList(light.material, light.sound, light.hardness, light.resistance, light.light, light.harvestLevel));
-		// No tool was set, so the field keeps its null default.
-		assertNull(light.harvestTool);
-		Block.Properties stairs = Stairss3Block.block.properties;
+		// Glass material and sound, hardness 1, resistance 10, light 15, harvest level -1, which is
+		// the Properties default when no level is set, and no tool, so that field keeps its null
+		// default.
+		assertEquals(Arrays.asList(Material.field_151592_s, SoundType.field_185853_f, 1f, 10f, 15, -1, null), propertiesOf(LightBlock.block));
 		// 1.3f must stay a float literal: 1.3 would box to a Double and never equal the boxed
 		// Float field.
-		assertEquals(Arrays.asList(Material.field_151585_k, SoundType.field_185848_a, 1.3f, 10f, 0, 1, ToolType.AXE),
-				Arrays.asList(stairs.material, stairs.sound, stairs.hardness, stairs.resistance, stairs.light, stairs.harvestLevel, stairs.harvestTool));
+		assertEquals(Arrays.asList(Material.field_151585_k, SoundType.field_185848_a, 1.3f, 10f, 0, 1, ToolType.AXE), propertiesOf(Stairss3Block.block));
 	}
 
 	@Test
@@ -106,19 +110,17 @@
 
 	@Test
 	void aBlockWithNoLootTableDropsOneOfItself() {
-		// ItemStack.toString gives the count, a space and the registry name, and the list adds
-		// brackets, e.g. [1 structure_update:mhmh].
-		assertEquals("[1 structure_update:mhmh]", MhmhBlock.block.func_220076_a(MhmhBlock.block.func_176223_P(), NO_LOOT_TABLES).toString());
-		assertEquals("[1 structure_update:stairss_2]", Stairss2Block.block.func_220076_a(Stairss2Block.block.func_176223_P(), NO_LOOT_TABLES).toString());
+		assertEquals(expectedDrop(1, "mhmh"), fallbackDrops(MhmhBlock.block));
+		assertEquals(expectedDrop(1, "stairss_2"), fallbackDrops(Stairss2Block.block));
 	}
 
 	@Test
 	void aSlabDropsTwoWhenDoubleAndOneOtherwise() {
 		// The default state is a bottom slab and drops one, like an explicit top slab; only DOUBLE
 		// drops two.
-		assertEquals("[1 structure_update:slabs_4]", Slabs4Block.block.func_220076_a(Slabs4Block.block.func_176223_P(), NO_LOOT_TABLES).toString());
-		assertEquals("[1 structure_update:slabs_4]", Slabs4Block.block.func_220076_a(slab(Slabs4Block.block, SlabType.TOP), NO_LOOT_TABLES).toString());
-		assertEquals("[2 structure_update:slabs_4]", Slabs4Block.block.func_220076_a(slab(Slabs4Block.block, SlabType.DOUBLE), NO_LOOT_TABLES).toString());
+		assertEquals(expectedDrop(1, "slabs_4"), fallbackDrops(Slabs4Block.block));
+		assertEquals(expectedDrop(1, "slabs_4"), fallbackDrops(Slabs4Block.block, slab(Slabs4Block.block, SlabType.TOP)));
+		assertEquals(expectedDrop(2, "slabs_4"), fallbackDrops(Slabs4Block.block, slab(Slabs4Block.block, SlabType.DOUBLE)));
 	}
 
 	@Test
@@ -126,14 +128,57 @@
 		// Stacks of other blocks and counts, which no block would give by itself, prove the table
 		// was used.
 		List<ItemStack> drops = Arrays.asList(new ItemStack(LightBlock.block, 3), new ItemStack(MmmBlock.block, 1));
-		// The key follows <namespace>:blocks/<path>, the name Block.func_220076_a looks up.
-		LootContext.Builder builder = new LootContext.Builder(Collections.singletonMap("structure_update:blocks/slabs_2", drops));
 		// ItemStack does not override equals, so this passes only if the same stack objects come
 		// back in order. getDrops copies the list but not the stacks.
-		assertEquals(drops, Slabs2Block.block.func_220076_a(slab(Slabs2Block.block, SlabType.DOUBLE), builder));
-		builder = new LootContext.Builder(Collections.singletonMap("structure_update:blocks/mushrom", drops));
+		assertEquals(drops, Slabs2Block.block.func_220076_a(slab(Slabs2Block.block, SlabType.DOUBLE), lootTable("slabs_2", drops)));
 		// The same check on a plain block, so it is not limited to slabs.
-		assertEquals(drops, MushromBlock.block.func_220076_a(MushromBlock.block.func_176223_P(), builder));
+		assertEquals(drops, MushromBlock.block.func_220076_a(MushromBlock.block.func_176223_P(), lootTable("mushrom", drops)));
+	}
+
+	/**
+	 * Prefixes a path with the mod's namespace, e.g. mhmh becomes structure_update:mhmh.
+	 */
+	private static String id(String path) {
+		return MOD_ID + ":" + path;
+	}
+
+	/**
+	 * Lists the properties the tests compare, with the harvest tool last since it may be null.
+	 */
+	private static List<Object> propertiesOf(Block block) {
+		Block.Properties properties = block.properties;
+		return Arrays.asList(properties.material, properties.sound, properties.hardness, properties.resistance, properties.light, properties.harvestLevel,
+				properties.harvestTool);
+	}
+
+	/**
+	 * ItemStack.toString gives the count, a space and the registry name, and the list adds
+	 * brackets, e.g. [1 structure_update:mhmh] for a count of 1 and the path mhmh.
+	 */
+	private static String expectedDrop(int count, String path) {
+		return "[" + count + " " + id(path) + "]";
+	}
+
+	/**
+	 * The drops of the block's default state when no loot table matches, as text.
+	 */
+	private static String fallbackDrops(Block block) {
+		return fallbackDrops(block, block.func_176223_P());
+	}
+
+	/**
+	 * The drops of the given state when no loot table matches, as text.
+	 */
+	private static String fallbackDrops(Block block, BlockState state) {
+		return block.func_220076_a(state, NO_LOOT_TABLES).toString();
+	}
+
+	/**
+	 * A context whose only table is the one for the path. The key follows
+	 * <namespace>:blocks/<path>, the name Block.func_220076_a looks up.
+	 */
+	private static LootContext.Builder lootTable(String path, List<ItemStack> drops) {
+		return new LootContext.Builder(Collections.singletonMap(id("blocks/" + path), drops));
 	}
 
 	/**
